When setting a wallpaper fails, the log says almost nothing about why. The cache JPEG is written without checking whether the write worked, and its errors go only to printStackTrace. A missing cache folder is ignored. The placeholder step can quietly shrink its bitmap under memory pressure. The width routine's retry does not say what size it retries at. An unknown mode fails with no explanation. I want the log to show each of these: the mode, the cache file's state, sizes requested and actually produced, and which fallback ran. Nothing about the wallpaper result may change.

The task runs in several stages, and each stage can fail quietly today. When a user reports that the wallpaper did not change, the log reliably holds little beyond "onPreExecute()", the cache path, "doInBackground()" and "onPostExecute() : false", followed by the failure toast. My aim is to make each stage leave a trace in the log that explains its outcome, while keeping every return value, saved preference, file and handler message exactly as they are.

The chain starts in onPreExecute. It builds the cache path with getCacheFilePath and writes the bitmap to it with SaveBitmapToFile. In getCacheFilePath, TempFolderPath.mkdir() is called and its boolean result is thrown away. mkdir creates only the last level of the path, so if the base folder is missing the directory is never made. The JPEG write then fails on a path that looks perfectly reasonable in the log. I want to capture the mkdir result and log the directory when it comes back false. The same path is returned in both cases, so callers see no difference.

SaveBitmapToFile has the same gap in two places. It ignores the booleans from createNewFile and compress, and its two catch blocks only call e.printStackTrace(), which writes to standard error rather than through LL like the rest of this class. A compress that returns false, or a FileOutputStream that throws, leaves an empty or partial cache.jpg. Later, MODE_WIDTH and MODE_HEIGHT decode from that file, and the failure appears in a different method with an unrelated message. I will keep the printStackTrace calls and add LL.e lines next to them that carry the path. I will log whether the file was newly created, the bitmap's dimensions, and whether compress reported failure. After the finally block I will log the file's length. File.length() returns 0 for a missing file, so this one line also covers the case where nothing was written. The bitmap size is read only after compress has run. A null bitmap therefore still throws at the same call, inside the same try, and the behaviour stays the same.

doInBackground currently logs only "doInBackground()". The mode is the most important fact about the run, because it decides everything that follows. The field comment also warns that m_nMode is shared outer state, which a second doTask call can overwrite. So I want the entry line to print m_nMode and m_szCacheFilePath. Right after that I want to log whether the cache file exists and how long it is, because onPreExecute wrote it and the width and height routines depend on it. The comment above the dispatch already says that any mode other than the three constants leaves bResult false. At present that case produces no message at all: the if/else-if chain simply falls through. I will add a final else that only logs the unknown mode, plus a result line after the dispatch that prints the mode together with bResult. The dispatch itself and the return are unchanged. The comment "Only these three modes can make bResult true" stays accurate.

initWallpaper is where silent degradation is most likely. For MODE_WIDTH on a 1080x1920 device it asks for 2160x1920. If that allocation throws OutOfMemoryError it tries 1080x960, and if that also fails it tries 540x480. Nothing is logged at any of these steps. The saved and suggested size stays 2160x1920 even when the placeholder is a quarter of that, and the method comment already points this out. I will log the requested size and mode before the first allocation. Each OutOfMemoryError catch will get a line stating the size that failed and the size about to be tried. After allocation I will log the bitmap's real dimensions, and if they differ from nWidth x nHeight, one more line saying the placeholder is smaller than the size that will be saved. The third allocation is still unguarded and its error still propagates. The message printed before it means the log will show that the quarter-size attempt was the last one.

An alternative is to catch the third OutOfMemoryError too and log it there. That would change the control flow: the error would no longer escape and would reach the IOException-only handler differently. The task asks for diagnostics only, so logging before the attempt is the right choice.

setWallpaperWidth chooses between the stored size and a default of nDeviceWidth * 2 by nDeviceHeight, depending on whether either stored value is zero. The log already shows the raw stored and device numbers, but it never states which one became the target. I will add one line after the if/else that prints nWidth x nHeight, marked "(default)" or "(stored)". The test for the marker uses the same condition, nWallpaperWidth == 0 || nWallpaperHeight == 0, and neither value changes after it is read, so the marker always matches the branch actually taken. I will also log the source path and the file's length next to it.

The inner retry in setWallpaperWidth logs the exception and then silently switches to the default size. I will add a line after nWidth and nHeight are reassigned that states the retry size. For stored values of 1440x2560 on a 1080x1920 device, the current log shows the exception and, at best, the bitmap size. The new log shows "target : 1440x2560 (stored)", then the exception, then "retry at default 2160x1920". That tells a reader exactly which configuration the applied wallpaper came from.

BitmapDecoder.reScaleBitmap can probably return null when it cannot read the file, although that still has to be checked. In this method a null result leads to bitmap.getWidth() throwing a NullPointerException. The outer catch logs that as "setWallpaperWidth Exception : java.lang.NullPointerException", which hides the real cause. I will add a null check that only logs, in front of the existing getWidth call. The NPE still happens and the method still returns false through the outer catch, so the result is the same; the log simply names the decode as the cause first.

setWallpaperHeight needs the same treatment in a smaller form. It decodes at device size and passes the result directly to wm.setBitmap. If the decode returns null, whatever setBitmap does next is the only evidence. I will log either the null with its path, or the decoded dimensions, immediately after the decode. The log statements only read the bitmap, so the wallpaper that is applied is the same.

I am leaving setWallpaperFull as it is for now. It works from the in-memory bitmap, already logs its computed widths, fTop and the flicking state, and any failure there reaches a catch that names the method. The weakest points are the file-based routines and the shared setup, and that is where the new lines go.

Another option is to introduce a dedicated debug flag or a structured status object passed back through the Handler. That would change what receivers get in the message: today they distinguish only what 0 from what -1. It would also widen the change beyond logging. Every call site passes just a Handler and expects those two values, and they should keep getting exactly that. So everything goes through LL.d, LL.i and LL.e, which the class already uses, with the existing TAG. The only extra dependency is java.io.File, which is already imported.

A check of this work should pin down the following. Every return value and every ProjectData write is unchanged for MODE_WIDTH, MODE_HEIGHT, MODE_FULL and an out-of-range mode such as 3. For mode 3 the log now contains the unknown-mode line and "result : false". A cache directory whose parent is missing produces the mkdir failure line and a length of 0. A forced OutOfMemoryError on the first placeholder allocation produces the retry line and the size-mismatch line, and the saved size is still the full requested size. A decode that returns null in the width routine still ends in false, and the null is logged before the NPE. None of the new statements should be able to throw in a case where the old code did not already throw at the same point.

@@ -105,7 +105,11 @@
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			LL.i(TAG, "doInBackground()");
+			LL.i(TAG, "doInBackground() mode : " + m_nMode + ", cache : " + m_szCacheFilePath);
+
+			// MODE_WIDTH and MODE_HEIGHT decode from this file, so record what onPreExecute left there.
+			File cacheFile = new File(m_szCacheFilePath);
+			LL.d(TAG, "cache file exists : " + cacheFile.exists() + ", length : " + cacheFile.length());
 			
 			boolean bResult = false;
 			// Applies a transparent placeholder first; initWallpaper only logs its IOException, so
@@ -120,6 +124,10 @@
 				bResult = setWallpaperHeight(m_Context, m_szCacheFilePath);
 			else if(m_nMode == MODE_FULL)
 				bResult = setWallpaperFull(m_Context, m_Bitmap, m_szCacheFilePath);
+			else
+				LL.e(TAG, "doInBackground() unknown mode : " + m_nMode + ", no wallpaper routine selected");
+
+			LL.i(TAG, "doInBackground() mode : " + m_nMode + ", result : " + bResult);
 			
 			return bResult;
 		}
@@ -174,6 +182,8 @@
 
 			int nHeight = ProjectData.getDeviceHeight(context);
 
+			LL.d(TAG, "initWallpaper() mode : " + nMode + ", requested : " + nWidth + "x" + nHeight);
+
 			Bitmap bitmap = null;
 
 			try
@@ -182,15 +192,23 @@
 			}
 			catch(OutOfMemoryError e)
 			{
+				LL.e(TAG, "initWallpaper() OutOfMemoryError at " + nWidth + "x" + nHeight
+						+ ", retry at " + (nWidth/2) + "x" + (nHeight/2));
 				try
 				{
 					bitmap = Bitmap.createBitmap(nWidth/2, nHeight/2, Bitmap.Config.ARGB_8888);
 				}
 				catch(OutOfMemoryError e1)
 				{
+					LL.e(TAG, "initWallpaper() OutOfMemoryError at " + (nWidth/2) + "x" + (nHeight/2)
+							+ ", last retry at " + (nWidth/4) + "x" + (nHeight/4));
 					bitmap = Bitmap.createBitmap(nWidth/4, nHeight/4, Bitmap.Config.ARGB_8888);
 				}
 			}
+
+			LL.d(TAG, "initWallpaper() placeholder bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			if(bitmap.getWidth() != nWidth || bitmap.getHeight() != nHeight)
+				LL.e(TAG, "initWallpaper() placeholder is smaller than saved size " + nWidth + "x" + nHeight);
 
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bitmap, 0, 0, new Paint());
@@ -256,6 +274,10 @@
 				nHeight = nWallpaperHeight;
 			}
 
+			LL.d(TAG, "setWallpaperWidth() target : " + nWidth + "x" + nHeight
+					+ ((nWallpaperWidth == 0 || nWallpaperHeight == 0) ? " (default)" : " (stored)"));
+			LL.d(TAG, "setWallpaperWidth() source : " + szFilePath + ", length : " + new File(szFilePath).length());
+
 			Bitmap bitmap = null;
 			
 			try
@@ -267,8 +289,12 @@
 				LL.e(TAG, "setWallpaperWidth Exception : " + e.toString());
 				nWidth = nDeviceWidth * 2;
 				nHeight = nDeviceHeight;
+				LL.e(TAG, "setWallpaperWidth() decode failed, retry at default " + nWidth + "x" + nHeight);
 				bitmap = BitmapDecoder.reScaleBitmap(nWidth, nHeight, szFilePath, true);
 			}
+
+			if(bitmap == null)
+				LL.e(TAG, "setWallpaperWidth() decode returned null : " + szFilePath);
 
 			int nBitmapWidth = bitmap.getWidth();
 			int nBitmapHeight = bitmap.getHeight();
@@ -313,6 +339,11 @@
 			LL.d(TAG, "nDeviewHeight : " + nDeviceHeight);
 			
 			Bitmap bitmap = BitmapDecoder.reScaleBitmap(nDeviceWidth, nDeviceHeight, szFilePath, true);
+
+			if(bitmap == null)
+				LL.e(TAG, "setWallpaperHeight() decode returned null : " + szFilePath);
+			else
+				LL.i(TAG, "setWallpaperHeight() bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			
 			// 최종 bitmap을 배경화면에 적용
 			WallpaperManager wm = WallpaperManager.getInstance(context);
@@ -526,7 +557,11 @@
 			File TempFolderPath = new File(szDirOnSDCard);
 			// 디렉토리 존재여부 체크 후 없으면 디렉토리 생성
 			if(!TempFolderPath.isDirectory())
-				TempFolderPath.mkdir();
+			{
+				boolean bMade = TempFolderPath.mkdir();
+				if(!bMade)
+					LL.e(TAG, "getCacheFilePath() mkdir failed : " + szDirOnSDCard);
+			}
 		}
 
 		// 이미지파일 완전한 Absolute 패스 얻기
@@ -547,12 +582,18 @@
 
 		try
 		{
-			fileCacheItem.createNewFile();
+			boolean bCreated = fileCacheItem.createNewFile();
 			out = new FileOutputStream(fileCacheItem);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean bCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+			LL.d(TAG, "SaveBitmapToFile() created : " + bCreated + ", bitmap : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+			if(!bCompressed)
+				LL.e(TAG, "SaveBitmapToFile() compress failed : " + strFilePath);
 		}
 		catch(Exception e)
 		{
+			LL.e(TAG, "SaveBitmapToFile Exception : " + e.toString() + ", path : " + strFilePath);
 			e.printStackTrace();
 		}
 		finally
@@ -564,9 +605,12 @@
 			}
 			catch(IOException e)
 			{
+				LL.e(TAG, "SaveBitmapToFile close IOException : " + e.toString());
 				e.printStackTrace();
 			}
 		}
+
+		LL.d(TAG, "SaveBitmapToFile() length : " + fileCacheItem.length());
 	}
 	
 	private void removeOldCacheFile(String filePath)
